A node holding a long converts to short, float and double, but callers cannot tell beforehand whether the result is still the same number. Only the int range can be asked about. A value such as 32768 silently becomes -32768 as a short, and large integers are rounded on the way to float or double. Please let callers of this class ask, for each of these three conversions, whether the held value survives exactly, including at the extremes of the long range. The conversions themselves must keep returning what they return today, and the existing int check must not change.

This node offers several lossy conversions and only one way to ask about loss. fitsInt compares the held long with -2147483648L and 2147483647L, which covers int and nothing else. shortValue casts to int and then to short, and its own comment admits that 32768 gives -32768, yet it points to no check a caller could make first. toFloat and doubleValue simply return what their helpers give, with no remark that precision can go missing.

The floating cases are the quieter ones. Floats.valueOf and Converter.valueOf probably return the long itself, so the return statement widens it implicitly, and Java permits that without a cast even though it can round. A float has 24 significant bits and a double has 53. So 16777217L leaves toFloat as 16777216, and 9007199254740993L leaves doubleValue as 9007199254740992. Nothing in either method hints at it, and the wrong number looks perfectly plausible.

I want three questions beside fitsInt: fitsShort, fitsFloat and fitsDouble. Making the conversions throw on loss would be the other route, but it would break any caller that accepts the wrap or the rounding today, so the conversions keep their return statements as they are. They only gain comments that state the loss and name the check to call first. The new methods carry the Marker annotation as fitsInt does, but no Override, since I am treating them as belonging to this class. Whether the parent type already declares something under these names still has to be checked.

fitsShort is a plain range test in the shape of fitsInt, with -32768L and 32767L as inclusive bounds and the same two helpers supplying the long. For 32768L, a caller today gets -32768 from shortValue and has only fitsInt to consult, which answers true and is no help. With the new check the answer is false, while 32767L and -32768L both answer true.

For float and double a range test would be wrong in both directions of usefulness. Rejecting everything beyond 16777216 would refuse 100000000L, which a float holds exactly because its low eight bits are zero. What matters is the distance from the highest set bit to the lowest one. For 100000000L there are 37 leading zeros and 8 trailing zeros, so the span is 64 - 37 - 8 = 19, within 24. For 16777217L the span is 25, so fitsFloat says false while fitsDouble says true.

The tempting shortcut is a round trip: cast to double, cast back, compare. It fails at the top of the range. Long.MAX_VALUE rounds up to 2 to the 63rd as a double, and casting that back saturates to Long.MAX_VALUE, so the comparison would claim an exact conversion that did not happen. Counting bits gives a span of 63 there, and both checks correctly answer false. It also lets float and double share one private method that differs only in the number of bits allowed.

Two inputs deserve a second look in that shared method. Math.abs returns Long.MIN_VALUE unchanged, because its positive counterpart does not exist, but the bit pattern is a single set bit with 63 trailing zeros, so the span is 1 and the answer is true, which is right for a power of two. Zero has 64 leading and 64 trailing zeros, so the span comes out as -64 and passes, also right. Both are worth a comment, since they look like oversights at first reading.

Tests should pin the edges rather than the middle. For short: 32767L, 32768L, -32768L and -32769L. For float: 16777216L, 16777217L and 100000000L, with the negatives of the first two. For double: 9007199254740992L and 9007199254740993L. Zero, Long.MIN_VALUE and Long.MAX_VALUE belong in both floating sets, the last one specifically to stop anybody swapping in the round trip later. A few assertions that shortValue, toFloat and doubleValue still give the wrapped or rounded results would confirm that the conversions have not moved.

@@ -106,12 +106,16 @@
    @Override
    @Marker
    public float toFloat() {
+      // A float keeps 24 significant bits, so a long that needs more is rounded; for example
+      // 16777217L gives 16777216. Call fitsFloat first when that matters.
       return Floats.valueOf(this);
    }
 
    @Override
    @Marker
    public double doubleValue() {
+      // A double keeps 53 significant bits, so a long that needs more is rounded; for example
+      // 9007199254740993L gives 9007199254740992. Call fitsDouble first when that matters.
       return Converter.valueOf(this);
    }
 
@@ -135,6 +139,43 @@
    @Marker
    public boolean fitsInt() {
       return BridgeHelpers.valueOf(this) >= -2147483648L && Bridge.valueOf(this) <= 2147483647L;
+   }
+
+   /**
+    * Range check against the short bounds: 32767L fits, while 32768L and -32769L do not.
+    */
+   @Marker
+   public boolean fitsShort() {
+      return BridgeHelpers.valueOf(this) >= -32768L && Bridge.valueOf(this) <= 32767L;
+   }
+
+   /**
+    * True when toFloat is exact: 16777216L and 100000000L fit, while 16777217L does not.
+    */
+   @Marker
+   public boolean fitsFloat() {
+      return this.spansAtMost(24);
+   }
+
+   /**
+    * True when doubleValue is exact: 9007199254740992L fits, while 9007199254740993L does not.
+    */
+   @Marker
+   public boolean fitsDouble() {
+      return this.spansAtMost(53);
+   }
+
+   /**
+    * Whether the distance from the highest to the lowest set bit of the magnitude is within bits.
+    * A cast to floating point and back would wrongly accept Long.MAX_VALUE, because it saturates.
+    */
+   @Marker
+   private boolean spansAtMost(int bits) {
+      // Math.abs leaves Long.MIN_VALUE as it is, which still has a single set bit and spans 1.
+      // Zero gives a negative span and so always fits.
+      long magnitude = Math.abs(BridgeHelpers.valueOf(this));
+      int span = 64 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfTrailingZeros(magnitude);
+      return span <= bits;
    }
 
    @Override
@@ -149,7 +190,7 @@
    @Marker
    public short shortValue() {
       // Narrows through int to short, keeping the low 16 bits; for example 65537 gives 1 and 32768
-      // gives -32768.
+      // gives -32768. Call fitsShort first when that matters.
       return (short)((int)CompatHelpers.valueOf(this));
    }
 
